The prize detail screen lets people copy a virtual item's card number by tapping its copy label. The exchange address of an offline prize cannot be copied at all. That address is the one piece of text a user needs to take into a map or chat app to go and collect the prize, and today they have to retype it.

Long-pressing the exchange address should copy it, with the same vibration and confirmation the barcode copy gives. An empty address should copy nothing. The barcode copy should behave exactly as it does now.

The copy behaviour on this screen sits entirely in initViews. bar_code_cype gets an OnClickListener that takes the Vibrator service and vibrates for 80 ms. It then takes the ClipboardManager, calls setText with barCodeTv's current text, and shows a toast built from R.string.bar_code_cype_suc. Nothing similar is attached to detail_address_view or detail_address, which initViews also looks up a few lines earlier. The address row is therefore display-only.

The address row is not a corner case. setData2View shows it only for type "2" (offline items) with a non-empty exchange address, and puts bean.getExchange_address() into detail_address. The detail button's handler, for that same case when the record is not yet exchanged, opens a QR dialog that the user presents at the location. So the user is meant to travel somewhere, and the place they must reach can only be read off the screen. That gap is what this feature closes.

I want the vibrate, copy and toast sequence for both targets without writing it twice. I will move the body of the barcode listener into a private helper, copyToClipboard(String text). The barcode listener will call it with barCodeTv.getText().toString(), exactly the value it copies today. The helper keeps the same 80 ms vibration, the same deprecated ClipboardManager.setText call already used here, and the same toast string. Tapping the barcode label will therefore vibrate, copy and confirm exactly as before. I am deliberately not adding any blank-text guard to the shared helper, because that would quietly change what the barcode label does.

For the address I use a long press rather than a tap, and there is no new copy label. The layout gives the address no copy label the way it gives the barcode one, and I cannot add views from this file. A long press on text is also the gesture people already expect to mean "copy this". A tap on the address row also has no existing meaning that I would be overloading.

One listener instance goes on both detail_address_view and detail_address. If only the row had it, a press landing on the TextView might never reach the row, depending on how the layout makes that text interactive. That still has to be checked in the layout, and putting the listener on both avoids depending on it. Setting an OnLongClickListener also makes each view long-clickable, so no separate flag is needed.

The listener reads detail_address.getText() at press time rather than reaching into bean. That mirrors the barcode case, which copies what barCodeTv shows, and it means the user copies exactly the text they see. Before calling the helper it checks TextUtils.isEmpty on the trimmed text. If the text is blank, the listener returns false: nothing is copied, there is no vibration or toast, and the press is left unconsumed. Otherwise it copies and returns true, so the system does not also treat the press as something else.

A concrete case: a type "2" record whose exchange address is "5 Market Street", opened from the history list. Today a long press on that row does nothing, and the user must retype the address elsewhere. With the new lines, the phone vibrates for 80 ms, the clipboard holds "5 Market Street", and the same confirmation toast as the barcode copy appears. For a type "1" record with c_code "A1B2C3", tapping the copy label still puts "A1B2C3" on the clipboard with the same vibration and toast as now.

Visibility rules already cover most edge cases, and I leave them alone. When the record is opened from shaking, setData2View forces detail_address_view to GONE, so the new listener can never fire there. The same holds when the type is not "2", or when the type is "2" but the exchange address is empty, because the row is GONE. Across onResume reloads the text may keep an older address while the row is hidden, but a hidden view receives no long press, so a stale address cannot be copied.

The blank check is for a type "2" address made only of whitespace. Util.isEmpty in setData2View may or may not treat that as empty, so the row could probably be visible with nothing useful in it. Copying spaces and showing a success toast would be misleading. Declining the press there is the honest result.

The toast reuses R.string.bar_code_cype_suc. Its name mentions the barcode, but the task asks for the same confirmation the barcode copy gives, and a new string resource cannot be added from this file alone. If its wording turns out to name the barcode specifically, a generic message can be introduced separately. The behaviour here does not depend on it.

Neither the Vibrator nor the ClipboardManager import goes away, since the helper still uses both. No new import is needed, because View.OnLongClickListener is reached through the existing View import and TextUtils is already imported. The comment above the barcode listener described the vibration and toast inline. It now becomes a short note, and the helper's javadoc carries that description so no comment is left saying something the code no longer does. The file header lists what the screen does, so I add one sentence there about the two copy gestures.

A test should pin down four things. A long press on a visible type "2" address row puts that address on the clipboard and returns true. A long press when detail_address holds only whitespace leaves the clipboard untouched and returns false. A record opened with from_shake true keeps the address row GONE. Tapping bar_code_cype still copies barCodeTv's text unchanged, which guards the shared helper against drifting away from the old barcode behaviour.

@@ -5,7 +5,8 @@
  * time the screen becomes visible; getDetail picks the URL by from_shake and passes a valid
  * response to setData2View. setData2View parses the response into bean and sets type, used and
  * win_temp_id, which the detail button's click handler then reads to choose a destination. A
- * failed request hides the content and shows a retry layout that calls getDetail again.
+ * failed request hides the content and shows a retry layout that calls getDetail again. The
+ * barcode is copied by tapping its copy label, and the exchange address by long-pressing it.
  */
 package com.zenbefen.android.factory;
 
@@ -132,20 +133,43 @@
         detail_address = (TextView) findViewById(R.id.detail_address);
         detail_line = findViewById(R.id.detail_line);
 
-        // Tapping the copy label vibrates for 80 ms, copies the text shown in barCodeTv to the
-        // clipboard and shows a confirmation toast.
+        // Tapping the copy label copies the text shown in barCodeTv to the clipboard.
         bar_code_cype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(80);
-
-                ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipboardManager.setText(barCodeTv.getText().toString());
-                ToastUtil.showToast(mContext, Util.getString(R.string.bar_code_cype_suc));
-
+                copyToClipboard(barCodeTv.getText().toString());
             }
         });
+
+        // Long-pressing the exchange address copies it, so it can be pasted into a map or chat
+        // app on the way to collect an offline prize. The same listener sits on the row and on
+        // the text so the press works wherever it lands.
+        View.OnLongClickListener addressCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String address = detail_address.getText().toString();
+                // Nothing to copy: leave the press unconsumed and show no toast.
+                if (TextUtils.isEmpty(address.trim())) {
+                    return false;
+                }
+                copyToClipboard(address);
+                return true;
+            }
+        };
+        detail_address_view.setOnLongClickListener(addressCopyListener);
+        detail_address.setOnLongClickListener(addressCopyListener);
+    }
+
+    /**
+     * Vibrates for 80 ms, copies the given text to the clipboard and shows a confirmation toast.
+     */
+    private void copyToClipboard(String text) {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(80);
+
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboardManager.setText(text);
+        ToastUtil.showToast(mContext, Util.getString(R.string.bar_code_cype_suc));
     }
 
     @Override
